The diary entry coroutine is harder to read than its small job warrants. Its resume logic repeats the same failure check in two branches, keeps a suspension marker that nothing reads, fetches an item factory only to discard it, and copies fields into numbered locals. The constructor also declares a continuation of the coroutine's own type, which is not what it produces, so a cast is needed to copy the coroutine. Please simplify this so the start and resume paths are obvious. Existing construction must keep compiling, and results, failures and ordering must stay the same.

The job of invokeSuspend is small: on the first call it reads the selected time, moves state to 1 and hands the conversion to withContext on the IO dispatcher; on the second it returns what it was resumed with. The present body hides that. It opens with a coroutine_suspended local that is never read, since the result of withContext is returned as is and no comparison is made. It then switches over three cases, and both real cases begin with the same ResultKt.throwOnFailure(result) call.

The start case has more noise. It loads Item.ItemFactory into a local whose only use is itemFactory.getClass(), with the result thrown away. The conversion call never receives the factory. The fields activity and item are copied into activity2 and item2, and the copies are spread around the state assignment, so a reader has to check whether their position matters. It does not: item is a final field, and activity is set once in the constructor and is final too. The only read whose timing matters is getSelectedTime, and the comment above it already explains why.

The tempting shortcut is to hoist throwOnFailure to the top and leave the switch below it. That would subtly change the invalid-state path: today the default case throws IllegalStateException without looking at result, so a failed result arriving in an unexpected state would start surfacing the failure instead. I therefore check the state first, then call throwOnFailure once, then return early when state is 1. The start path follows without nesting. The exception and its Strings.decode arguments move as they are.

Take a start call with state 0 and Unit.INSTANCE as the argument. Now it enters case 0, passes the failure check, reads the time, sets state to 1 and returns the value of withContext. Afterwards the state guard lets it through, the failure check passes, state is not 1, and the same three steps run in the same order. If getSelectedTime throws, state is still 0 in both forms, because the assignment comes after the read.

Take a resume with state 1. If the argument is a finished entry, both forms return that same object. If it is a failure, both forms rethrow it from throwOnFailure before reaching the return. With state 2 and a failed result, both forms throw IllegalStateException, which is exactly the case the order of the guard protects.

The lambda passed to withContext will now refer to the item and activity fields rather than locals, so it captures the coroutine itself. That does not lengthen any lifetime worth worrying about, because the coroutine is already passed to withContext as the continuation. selectedTime has to remain a local: reading it inside the lambda would move the read onto the IO dispatcher and could pick up a later value. Dropping the factory lookup removes an implicit null check on Item.ItemFactory; that is a static field which is probably always set once Item is loaded, so I do not expect the check ever to fire.

The constructor's parameter type is the other awkward spot. Continuation<? super JalriBexLogModelCoroutine> says the continuation accepts this coroutine object, while what it is really given is the converted entry. Because of that, create has to cast its own Continuation<?> to a raw type just to pass it along. Declaring the parameter as Continuation<?> is wider, so any argument accepted before is still accepted, and the erased signature is the same. JalriBexItemClickCoroutine passes null there, which is unaffected. create can then build and return the copy in one statement; the cast on the return value has to stay, since the class is not a Continuation<Unit> by its declared type.

With coroutine_suspended gone, the CoroutineSingletons import has no user in code and goes as well. The comment that mentions COROUTINE_SUSPENDED still holds, since withContext may return it. A test should pin the three state paths: an entry passed in at state 1 comes back as the same instance, a failure at state 1 is rethrown, and an unknown state gives IllegalStateException even when the argument is a failure. For the start path, it should check that the selected time is read before the conversion is dispatched.

@@ -23,8 +23,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import app.text.Strings;
 
 @DebugMetadata(c = "priritix.zero.fastingtracker.weightloss.page.jalribex.JalriBexSearchActivity$mSearchAdapter$1$1$onItemClick$1$foodLogModel$1", f = "JalriBexSearchActivity.kt", l = 235, m = "invokeSuspend")
@@ -33,7 +31,7 @@
     public final Item item;
     public int state;
 
-    public JalriBexLogModelCoroutine(JalriBexSearchActivity activity, Item item, Continuation<? super JalriBexLogModelCoroutine> continuation) {
+    public JalriBexLogModelCoroutine(JalriBexSearchActivity activity, Item item, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.item = item;
@@ -41,8 +39,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        JalriBexLogModelCoroutine jalriBexLogModelCoroutine = new JalriBexLogModelCoroutine(activity, item, (Continuation) continuation);
-        return (Continuation<Unit>) (Continuation) jalriBexLogModelCoroutine;
+        return (Continuation<Unit>) (Continuation) new JalriBexLogModelCoroutine(activity, item, continuation);
     }
 
     @Override
@@ -52,32 +49,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.state) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                Item.ItemFactory itemFactory = Item.ItemFactory;
-                JalriBexSearchActivity activity2 = this.activity;
-                // The selected time is read before switching dispatchers, so the conversion uses
-                // the value current when the coroutine started.
-                long selectedTime = JalriBexSearchActivity.getSelectedTime(activity2);
-                // The state is advanced before withContext because the call may suspend. The next
-                // invokeSuspend call must then take the resume branch.
-                this.state = 1;
-                Item item2 = this.item;
-                itemFactory.getClass();
-                // The value of withContext is returned as is. It is either the finished entry or
-                // COROUTINE_SUSPENDED, which tells the caller the result will arrive on
-                // resumption.
-                return BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, cont) -> ConvertToFoodLogContinuationKt.convertToFoodLog(selectedTime, item2, activity2, (Continuation) cont), this);
-            case 1:
-                ResultKt.throwOnFailure(result);
-                // On resume the argument is the converted entry. throwOnFailure rethrows an error
-                // from the conversion instead of returning it.
-                return result;
-            default:
-                throw new IllegalStateException(Strings.decode("",
-                        ""));
+        if (this.state != 0 && this.state != 1) {
+            throw new IllegalStateException(Strings.decode("",
+                    ""));
         }
+        // On resume this rethrows an error from the conversion instead of returning it.
+        ResultKt.throwOnFailure(result);
+        if (this.state == 1) {
+            // On resume the argument is the converted entry.
+            return result;
+        }
+        // The selected time is read before switching dispatchers, so the conversion uses the value
+        // current when the coroutine started.
+        long selectedTime = JalriBexSearchActivity.getSelectedTime(activity);
+        // The state is advanced before withContext because the call may suspend. The next
+        // invokeSuspend call must then take the resume branch.
+        this.state = 1;
+        // The value of withContext is returned as is. It is either the finished entry or
+        // COROUTINE_SUSPENDED, which tells the caller the result will arrive on resumption.
+        return BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, cont) -> ConvertToFoodLogContinuationKt.convertToFoodLog(selectedTime, item, activity, (Continuation) cont), this);
     }
 }
